Job rows are keyed by university id, employee record, effective date and effective sequence. Yet a job row offers no way to tell whether two rows belong to the same employee record, or which of two rows is the more current. Any code that picks the latest row has to compare these fields by hand. That invites mistakes: BigDecimal `equals` is sensitive to scale, and a missing date or sequence needs handling. Job rows should answer both questions themselves, using the documented key order, with missing values treated as the earliest possible.

The class keeps the four key fields as plain values. universityId is a String, employeeRecord a BigDecimal, effectiveDate a java.util.Date and effectiveSequence a BigDecimal. Each has a getter and setter that store whatever is given, nulls included. The comment on effectiveSequence says it orders rows that share the same effectiveDate for one employee record. That is the whole rule for deciding which row is current, but nothing in the class applies it. Every caller that wants the newest row has to re-derive the rule and get the null and scale cases right on its own.

I want two questions answered on the row itself. The first is whether another row belongs to the same employee record. The second is whether this row is later than another. Both rest on this class's own key. They belong next to the fields they read, not in each caller.

For the record check, I compare universityId with String equals. For employeeRecord I use BigDecimal compareTo rather than equals, because equals treats 1 and 1.0 as different. A record number read back with a different scale would otherwise look like a different record. With the new check, employeeRecord values of 1 and 1.0 under the same universityId count as the same record. A plain equals would say they are not. If either row is missing universityId or employeeRecord, or the other row is null, the answer is false. An incomplete key cannot identify a record.

For ordering, I compare effectiveDate first and fall back to effectiveSequence only when the dates compare equal. That is exactly what the field comment describes. Take two rows, both dated 2005-07-01, with sequences 0 and 1. The row with sequence 1 is later, and the row with 0 is not. If the dates were 2005-07-01 and 2005-08-01, the August row would be later whatever the sequences are. Today neither answer is available without hand-written code.

Nulls need a single, stated rule. A row under construction may not have its date or sequence set yet. I treat a missing value as earlier than any present one, and two missing values as equal. I put this in one small private helper that compares two Comparable values, since both Date and BigDecimal are Comparable. The raw type matches how the class already handles its raw Collection fields. Following the same rule, a row counts as later than a null row, so a loop that looks for the latest row can start from nothing. Rows that match in date and sequence are not later than each other, so the method is strict.

I considered making the class Comparable or adding a Comparator. Either would commit the class to a natural ordering that probably should agree with equality, and other code may already rely on the persistence base class's notion of equality. A pair of named predicates is narrower and cannot change how existing collections behave. The ordering method also deliberately does not check the employee record. The method comment says so, so callers combine the two checks when rows from different records may be mixed.

Nothing existing changes. The setters, getters and the constructor-style calls a subclass makes to set universityId, employeeRecord and effectiveDate all behave as before. Only new public methods appear. I update the class comment to mention the two checks, and the effectiveSequence comment to point to where its ordering is applied.

A test should cover several cases. Pin the same-date, different-sequence case in both directions. A later date should win over a higher sequence. Equal keys give false both ways. A null date or sequence counts as earliest. A null argument gives true for ordering and false for the record check. The 1 versus 1.0 employeeRecord case must count as the same record. A missing universityId must never match.

@@ -15,7 +15,7 @@
 /**
  * Shared state for job rows, keyed by universityId, employeeRecord, effectiveDate and
  * effectiveSequence. Most setters store values as given, nulls included; only the two collection
- * setters ignore null.
+ * setters ignore null. isSameEmployeeRecord and isLaterThan compare rows by that key.
  */
 public abstract class AbstractJob extends AbstractPersistentDatabaseEntity implements EffectiveDatedObject,
         EffectiveSequencedObject, SetControlValuedObject {
@@ -127,6 +127,20 @@
         this.employeeRecord = employeeRecord;
     }
 
+    /**
+     * @return true when the other row has the same universityId and an employeeRecord of equal
+     *         value (scale is ignored); false when either row lacks one of them or other is null
+     */
+    public boolean isSameEmployeeRecord(AbstractJob other) {
+        boolean result = false;
+        if(other != null && getUniversityId() != null && getEmployeeRecord() != null
+                && other.getEmployeeRecord() != null) {
+            result = getUniversityId().equals(other.getUniversityId())
+                    && getEmployeeRecord().compareTo(other.getEmployeeRecord()) == 0;
+        }
+        return result;
+    }
+
     private Date effectiveDate;
 
     /**
@@ -144,7 +158,7 @@
     }
 
     /**
-     * Orders rows that share the same effectiveDate for one employee record.
+     * Orders rows that share the same effectiveDate for one employee record; see isLaterThan.
      */
     private BigDecimal effectiveSequence;
 
@@ -162,6 +176,41 @@
         this.effectiveSequence = effectiveSequence;
     }
 
+    /**
+     * Compares effectiveDate, then effectiveSequence when the dates are equal. A missing date or
+     * sequence counts as earlier than any present one, and a null row as earlier than any row.
+     * The employee record is not checked; use isSameEmployeeRecord for that.
+     *
+     * @return true when this row is strictly later than the other
+     */
+    public boolean isLaterThan(AbstractJob other) {
+        if(other == null) {
+            return true;
+        }
+        int result = compareKeyValues(getEffectiveDate(), other.getEffectiveDate());
+        if(result == 0) {
+            result = compareKeyValues(getEffectiveSequence(), other.getEffectiveSequence());
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two key values, treating a missing value as earlier than any present one.
+     */
+    private static int compareKeyValues(Comparable first, Comparable second) {
+        int result;
+        if(first == null) {
+            result = (second == null) ? 0 : -1;
+        }
+        else if(second == null) {
+            result = 1;
+        }
+        else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
     private String action;
 
     /**
